The deserializer silently turns malformed headers into something plausible. An unknown message id is skipped and comes back as null, the same null the 17006 and 17010 requests legitimately produce. A command value that is neither request nor response, on ids 17001 to 17012, is decoded as a response object. Callers cannot tell a corrupt or unexpected message from a valid one. Please add an opt-in strict mode that reports both cases as an IOException while keeping the stream aligned. Existing callers using the no-argument constructor must keep today's lenient behaviour exactly.

Today `read` returns null in two different situations. The first is when the message id matches no case of the switch: the trailing code calls `in.skip()` and returns null. The second is the request branches of 17006 and 17010, which skip the body on purpose. A caller that gets null cannot tell which situation it is in. The command check has a similar blind spot. Each of the ids 17001 to 17012 tests `3 == header.getCommand()` and sends every other value into the response branch, so a header with command 7 on id 17003 is parsed with the response layout and returns a response object that is probably garbage. Nothing in the class reports either condition.

I want this to be an option and not a change of the default. The class is constructed with no arguments today, and the test builds it that way and checks what `read` returns for pairs of id and command. Silently starting to throw would break those expectations and any production caller that relies on the lenient null. So I keep the no-argument constructor, have it delegate to a new constructor taking a `boolean strict`, and store the flag in a final field. The no-argument form passes false, so its results stay what they are now.

I considered other ways to expose the distinction, such as a sentinel object for unknown ids, or a separate method that validates a header before calling `read`. A sentinel would still be an `Object` that callers have to remember to compare against. A separate validation method would repeat the id range and could drift away from the switch. `read` already declares `IOException`, and a malformed message is an I/O-level problem, so throwing that exception from the same method keeps the contract in one place.

In strict mode there are two new checks. Before the switch, if the id lies between 17001 and 17012 inclusive and the command is neither 2 nor 3, I skip the body and throw with a message naming both values. I use 2 as the response value because the method's own documentation gives command 2 as the response example. Ids 0, 1 and 2 stay exempt, because their branches never look at the command and the comment above them says so. After the switch, the unknown-id path still calls `in.skip()` first and then throws when strict. Skipping before throwing matters: the stream is left at the same position as on the lenient path, so a caller that catches the exception can go on to the next message.

The 17006 and 17010 request branches stay untouched in both modes. Their null is intentional ("not needed"), and they now become the only source of null in strict mode. That makes a null result meaningful again. I leave the twelve `3 == header.getCommand()` tests as they are. With the range check in front of them, strict mode never reaches them with a stray command, and lenient mode keeps its old behaviour.

A few comments would become false and need mending. The class javadoc says the class has no fields. The `read` javadoc says the result may be null without qualification. The comment at 17001 says any other command is decoded as a response. The closing comment says an unknown id yields null just like the skipped request branches. Each of these gets a clause for strict mode.

Some examples. Id 17013 with command 3 currently returns null after a skip. In strict mode it skips and throws "Unknown message id 17013". Id 17003 with command 7 currently returns an `UploadFileRespArgList` read from the body. In strict mode it skips and throws "Unknown command 7 for message id 17003". Id 0 with command 7 returns an `InboundMessageListenerArgs` in both modes, and id 17006 with command 3 returns null in both.

Tests should pin down the following. Every existing pair still behaves the same through the no-argument constructor. Strict mode throws for an unknown id and for a bad command inside the 17001 to 17012 range. Strict mode still decodes valid requests and responses. Ids 0 to 2 ignore the command even when strict. The 17006 and 17010 requests return null rather than throw. After an exception the stream has been skipped, so it sits where the lenient path would leave it.

@@ -15,20 +15,49 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so the result of a call depends only on the header and the stream passed in, and
- * every call creates new objects.
+ * Holds only the strict flag fixed at construction, so the result of a call depends only on that
+ * flag, the header and the stream passed in, and every call creates new objects.
  */
 public class ServerCommunicationServiceDeserializer implements ISDKSerializer, IServerCommunicationService {
+
+    /**
+     * When true, read rejects unknown message ids and, for ids 17001 to 17012, command values other
+     * than 2 and 3 with an IOException instead of returning null or decoding a response object.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: unknown ids yield null and unknown commands are decoded as
+     * responses.
+     */
+    public ServerCommunicationServiceDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown message ids and unknown commands raise an IOException
+     */
+    public ServerCommunicationServiceDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The runtime type of the result depends on both header fields, and it may be null, so callers
      * must cast by inspecting the same header they passed in. For example, id 17003 with command 3
      * returns an UploadFileReqArgList, while id 17003 with command 2 or any other value returns an
-     * UploadFileRespArgList.
+     * UploadFileRespArgList. In strict mode any other value throws an IOException, and null is
+     * returned only for the skipped 17006 and 17010 requests.
      */
     @Override
     public Object read(MessageHeader header, SDKInputStream in) throws IOException {
-        // Command 3 marks a request, anything else a response.
+        // In strict mode a command other than 2 or 3 on ids 17001 to 17012 is rejected before any
+        // branch can decode it as a response; ids 0, 1 and 2 still ignore the command.
+        if (strict && header.getMessageId() >= 17001 && header.getMessageId() <= 17012
+                && 2 != header.getCommand() && 3 != header.getCommand()) {
+            in.skip();
+            throw new IOException("Unknown command " + header.getCommand() + " for message id " + header.getMessageId());
+        }
+        // Command 3 marks a request, anything else a response (only 2 in strict mode).
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (header.getMessageId()) {
             // The first three ids never look at the command, so a request-type and a response-type
@@ -49,7 +78,8 @@
             // one. A new case added without a return would run the following case's code too.
             case 17001:
                 // The check is a plain equality with 3, so any other command value, including
-                // values outside the protocol, is decoded as a response object.
+                // values outside the protocol, is decoded as a response object unless strict mode
+                // has already rejected it above.
                 if (3 == header.getCommand()) {
                     SendMessageReqArgList sendMessageReqArgs = new SendMessageReqArgList();
                     sendMessageReqArgs.read(in);
@@ -177,8 +207,12 @@
         }
         // Reached only when the message id matches no case, because every case returns before the
         // switch ends. For example, id 3 or id 17013 lands here and yields null after in.skip(),
-        // just like the two skipped request branches.
+        // just like the two skipped request branches. In strict mode the body is still skipped so
+        // the stream stays aligned, but an IOException reports the unknown id instead of null.
         in.skip();
+        if (strict) {
+            throw new IOException("Unknown message id " + header.getMessageId());
+        }
         return null;
     }
 }
